The main-screen tests repeat the same hand-written sequences in several places. Deleting an app is spelled out as a context-menu choice followed by the device's removal. Only one test checks the delete intent along the way, and none checks that the row stays until the removal broadcast arrives. Tab selection is checked with pairs of frame assertions that look at only two of the three tab frames, so a third frame left wrongly selected goes unnoticed. The sequences should live in one place each, and every use should check the whole behaviour: the delete intent, the row staying then going, and all three frames.

The test class drives MainActivity through a few private helpers. start() builds the activity, tab() clicks a tab button, choose() taps a row and feeds an entry id to onContextItemSelected, and hostRemoves() removes a package from the shadow package manager and broadcasts ACTION_PACKAGE_REMOVED. On top of these, two sequences recur inline without a helper of their own.

The first is uninstalling an app: choose(name, 0) followed by hostRemoves(pkg). It appears in deleteRemovesRowAndKeepsARetrieveRecord, in deleteActsOnlyOnTheRemovalOfItsOwnApp, twice in retrieveSearchesTheMarketAndRemoveItemDropsTheRecord and once in reinstalledAppLeavesTheRetrieveList. Only the first of these looks at the delete intent. It pops started(), checks ACTION_DELETE and "package:com.example.notes", then removes the package and asserts the row is gone. The other sites skip all of that and rely on the later tab contents. Its comment also says the row goes "only after the removal broadcast", but nothing checks the "only after" part: the row is never looked at between the choice and the broadcast.

The second is tab selection in tabsShowTheirListsAndFrames. Each check is a pair: assertEquals(R.drawable.bt_bk, frame(x)) for the tab just selected, and assertEquals(R.drawable.bt_bk0, frame(y)) for the one selected before. The third frame is never checked. After tapping re, ll2 goes unchecked. After bk, ll1 goes unchecked. After the focus change, ll3 goes unchecked. The last check, after tapping un, is a lone bt_bk on ll1 with nothing about the other two. If the activity ever left two frames showing bt_bk, these lines would not notice.

For the uninstall sequence I want a helper, uninstall(name, pkg), that does what a user and the device do together and checks each step. It chooses entry 0 on the named row and pops the started intent. It asserts that the intent is ACTION_DELETE and that its data is "package:" + pkg. It asserts the row is still listed, then calls hostRemoves(pkg) and asserts the row has gone. Each former inline pair then becomes one line, and every uninstall in the file checks the intent and the before-and-after state of the list. That is stronger than what most sites check today. It also gives deleteRemovesRowAndKeepsARetrieveRecord's comment a real check behind its "only after" claim.

I keep the name and the package as two parameters rather than deriving one from the other. Rows are found by label and the broadcast needs the package, and the labels (Notes, Weather) have no fixed relation to the package names. A lookup table would only hide that pairing in a second place.

The started() queue needs care, because the helper now pops an intent at sites that never popped before. In retrieveSearchesTheMarketAndRemoveItemDropsTheRecord, the market check currently pops after two unpopped delete intents and still finds the market intent. That means getNextStartedActivity probably hands back the most recent start. With the helper, both delete intents are popped as they happen, so the queue is empty when the market intent is started, and that check gets its intent in either queue order. In deleteActsOnlyOnTheRemovalOfItsOwnApp, the first choose("Notes", 0) stays inline, because it is paired with Weather's removal to show that a foreign removal is ignored. Its intent stays in the queue, so the helper's later pop may return either that one or its own. Both name com.example.notes with ACTION_DELETE, so the assertions hold either way.

In deleteRemovesRowAndKeepsARetrieveRecord, the check that deleting the app's own row starts nothing, assertNull(started()), depends on the queue being empty by then. The helper pops Notes' intent as before, so this stays as it was.

The names() checks in the helper read whatever tab is showing. At every call site the un tab is current: no tab has been changed since start(). So "still listed" and "gone" are asked of the installed-apps list, which is the one that matters. A take-Weather-then-Notes case works the same way, since the helper only asks about the name it was given.

Take Notes in reinstalledAppLeavesTheRetrieveList as an example. Today choose("Notes", 0) starts an intent that nobody checks, and hostRemoves("com.example.notes") reloads the list with no check on the result. With uninstall("Notes", "com.example.notes"), the same calls happen, but the test now also requires ACTION_DELETE with "package:com.example.notes", Notes listed before the broadcast and absent after it. Only then does the test go on to reinstall Notes and check the re tab is empty.

For the frames I want assertSelected(layout). It loops over R.id.ll1, R.id.ll2 and R.id.ll3 and expects bt_bk for the given layout and bt_bk0 for the other two. A single assertEquals inside a loop would not say which frame failed, so I give each check a message built from getResources().getResourceEntryName(each), such as "ll2 frame". The pairs in tabsShowTheirListsAndFrames then collapse into one call per state: ll3 after re, ll2 after bk, ll1 after the focus change, and ll1 after the final un. That comes to four calls in place of seven assertions.

The repeated tap on re also deserves a check. Today it only confirms the row count stays at one. Tapping an already selected tab should leave the selection where it was, so I add assertSelected(R.id.ll3) there as well. The comment above the first check, which speaks of "the previously selected one" returning to bt_bk0, becomes false about scope once all three frames are checked. It should say instead that the other two show bt_bk0.

One edge case has to be confirmed against the layout. After the first tap on re, ll2 has never been selected in that run. Its frame id therefore comes either from the activity resetting all three backgrounds on every selection, or from the layout giving it bt_bk0 at the start. Either is probably the case, since the test already expects bt_bk0 on ll2 after moving from bk to un, and the activity likely uses one routine for every tab. If ll2 instead came from a different drawable in the layout, the stricter check would expose it, and that is the kind of mismatch it is meant to catch.

Both helpers sit beside the ones they build on: uninstall right after hostRemoves, and assertSelected right after frame(). They are private, and nothing outside the class calls into a test class, so no other code depends on these names. Existing checks are all kept: every intent assertion, every row count and every frame expectation survives, either inside a helper or in the slimmer test bodies.

@@ -116,6 +116,20 @@
 		idle();
 	}
 
+	/**
+	 * Deletes that app as the user and the device do together: the delete intent names its
+	 * package, its row stays until the removal broadcast, and goes with it.
+	 */
+	private void uninstall(String name, String pkg) {
+		choose(name, 0);
+		Intent delete = started();
+		assertEquals(Intent.ACTION_DELETE, delete.getAction());
+		assertEquals("package:" + pkg, delete.getDataString());
+		assertTrue(name + " listed until removed", names().contains(name));
+		hostRemoves(pkg);
+		assertFalse(name + " gone after removal", names().contains(name));
+	}
+
 	private Intent started() {
 		// Pops the next started intent, or returns null when none was started.
 		return shadowOf(app).getNextStartedActivity();
@@ -125,6 +139,13 @@
 		// The resource id the layout's background came from tells the selected tab's frame, bt_bk,
 		// from the others, bt_bk0.
 		return shadowOf(app.findViewById(layout).getBackground()).getCreatedFromResId();
+	}
+
+	/** Checks that the layout's frame is bt_bk and the other two tabs' frames are bt_bk0. */
+	private void assertSelected(int layout) {
+		for (int each : new int[] { R.id.ll1, R.id.ll2, R.id.ll3 })
+			assertEquals(app.getResources().getResourceEntryName(each) + " frame",
+					each == layout ? R.drawable.bt_bk : R.drawable.bt_bk0, frame(each));
 	}
 
 	private static File backupFile(String pkg) {
@@ -189,38 +210,31 @@
 		tab(R.id.re);
 		assertEquals(1, rows().size());
 		assertTrue(rows().get(0).startsWith("Old | Deleted at: "));
-		// The tapped tab's frame becomes bt_bk and the previously selected one returns to bt_bk0.
-		assertEquals(R.drawable.bt_bk, frame(R.id.ll3));
-		assertEquals(R.drawable.bt_bk0, frame(R.id.ll1));
+		// The tapped tab's frame becomes bt_bk and the other two show bt_bk0.
+		assertSelected(R.id.ll3);
 		tab(R.id.re);
 		assertEquals("a record with a backup stays hidden", 1, rows().size());
-
-		tab(R.id.bk);
-		assertEquals(R.drawable.bt_bk, frame(R.id.ll2));
-		assertEquals(R.drawable.bt_bk0, frame(R.id.ll3));
+		assertSelected(R.id.ll3);
+
+		tab(R.id.bk);
+		assertSelected(R.id.ll2);
 		// Focus on the un button selects its tab just as a click does.
 		app.findViewById(R.id.un).getOnFocusChangeListener().onFocusChange(app.findViewById(R.id.un), true);
-		assertEquals(R.drawable.bt_bk, frame(R.id.ll1));
-		assertEquals(R.drawable.bt_bk0, frame(R.id.ll2));
+		assertSelected(R.id.ll1);
 
 		// Installed after start, Maps shows only because tapping un reloads; its styled label
 		// reads as plain Maps once toString drops the spans.
 		DeviceStart.install("com.example.maps", Html.fromHtml("<b>Maps</b>"), 0, Color.CYAN);
 		tab(R.id.un);
 		assertTrue(names().contains("Maps"));
-		assertEquals(R.drawable.bt_bk, frame(R.id.ll1));
+		assertSelected(R.id.ll1);
 	}
 
 	@Test
 	public void deleteRemovesRowAndKeepsARetrieveRecord() {
 		start();
-		choose("Notes", 0);
-		Intent delete = started();
-		assertEquals(Intent.ACTION_DELETE, delete.getAction());
-		assertEquals("package:com.example.notes", delete.getDataString());
 		// The row goes, and a retrieve record appears, only after the removal broadcast.
-		hostRemoves("com.example.notes");
-		assertFalse(names().contains("Notes"));
+		uninstall("Notes", "com.example.notes");
 		tab(R.id.re);
 		assertEquals(1, rows().size());
 		assertTrue(rows().get(0).startsWith("Notes | Deleted at: "));
@@ -239,8 +253,7 @@
 		// cancels.
 		hostRemoves("com.example.weather");
 		assertTrue("the user cancelled", names().contains("Notes"));
-		choose("Notes", 0);
-		hostRemoves("com.example.notes");
+		uninstall("Notes", "com.example.notes");
 		// After the removal the app's own row comes first, then Weather before Chess.
 		assertEquals(Arrays.asList(app.getString(R.string.app_name), "Weather", "Chess"), names());
 		tab(R.id.re);
@@ -353,10 +366,8 @@
 	@Test
 	public void retrieveSearchesTheMarketAndRemoveItemDropsTheRecord() {
 		start();
-		choose("Notes", 0);
-		hostRemoves("com.example.notes");
-		choose("Weather", 0);
-		hostRemoves("com.example.weather");
+		uninstall("Notes", "com.example.notes");
+		uninstall("Weather", "com.example.weather");
 		tab(R.id.re);
 		choose("Weather", 8);
 		assertEquals("market://search?q=pname:com.example.weather", started().getDataString());
@@ -372,8 +383,7 @@
 	@Test
 	public void reinstalledAppLeavesTheRetrieveList() throws Exception {
 		start();
-		choose("Notes", 0);
-		hostRemoves("com.example.notes");
+		uninstall("Notes", "com.example.notes");
 		// Reinstalling Notes and reloading the un tab clears its retrieve record.
 		DeviceStart.install("com.example.notes", "Notes", 0, Color.RED);
 		tab(R.id.un);
